The bind method of the filter switch item binding repeats the same find-then-null-check pattern four times inside a labelled block. A shared mutable id tracks which lookup failed. This makes the method hard to follow and easy to get wrong when the layout gains a view. The lookups should read plainly, with the same errors and the same lookup order.

Today bind keeps one mutable int id and a labelled block named missingId. For each of divider_bottom, subtitle, switch_view and title it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The correct error depends on id being assigned before every lookup. Adding a fifth view means copying five lines and remembering that assignment, and the break-to-throw control flow hides the simple intent.

I want a small private generic helper that finds one child and throws the same exception when it is absent. bind then becomes four assignments and a constructor call. I prefer this to keeping the labelled block with a tidier comment, because the duplication lives in the block itself. A plain helper also keeps the exception text and type identical. Because it is generic over View, the caller's declared type drives inference. For switchView the checkcast to Switch still happens at the assignment in bind. So a non-Switch view under that id still fails with ClassCastException rather than null, as the existing comment says.

The order of the four calls stays divider_bottom, subtitle, switch_view, title, so the first missing id is still the one reported. The class header comment still holds. The comment about the cast moves with the switch lookup. The comment explaining the resource-name conversion moves into the helper's doc, with its example. Callers inflate with attachToParent true and only read the four public fields, so nothing they see changes. A test should check that a layout missing subtitle throws a NullPointerException naming subtitle, not title. It should also check that a complete layout binds all four fields.

For a layout lacking subtitle, the present code finds the divider, sets id to R.id.subtitle, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the divider, then the subtitle lookup in the helper gets null and throws the same message for R.id.subtitle. For a complete layout, both versions return a binding holding the same four views.

@@ -73,43 +73,29 @@
 
   @NonNull
   public static FilterSwitchItemViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break here sends control to the throw below, with id left at the lookup that found
-    // nothing.
-    missingId: {
-      id = R.id.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the error names the first id that is missing.
+    View dividerBottom = requireChildView(rootView, R.id.divider_bottom);
+    TextView subtitle = requireChildView(rootView, R.id.subtitle);
+    // A view with this id that is not a Switch fails the implicit cast on assignment with
+    // ClassCastException rather than producing null.
+    Switch switchView = requireChildView(rootView, R.id.switch_view);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new FilterSwitchItemViewBinding((LinearLayout) rootView, dividerBottom, subtitle,
+        switchView, title);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_view;
-      // A view with this id that is not a Switch fails the implicit cast on assignment with
-      // ClassCastException rather than producing null.
-      Switch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FilterSwitchItemViewBinding((LinearLayout) rootView, dividerBottom, subtitle,
-          switchView, title);
+  /**
+   * Finds the child with the given id, or throws after converting the int id into its resource
+   * name. For instance, a layout lacking subtitle passes the divider lookup and reports the name
+   * of R.id.subtitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the int id into its resource name. For instance, a layout lacking subtitle passes
-    // the divider check, sets id to R.id.subtitle, breaks and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
